The two JPEG size-limiting methods do not keep their promise. compressToSize hands back bytes above maxSize when its lowest quality is still too large. compressSquareThumb halves the image each time, so it can lose far more resolution than needed. It has no end for an unreachable limit, and returns null for Integer.MAX_VALUE.

Both should return a JPEG within the limit, shrinking the picture only when quality alone fails and then keeping it close to the largest size that fits. If nothing fits, return null. Running out of memory while shrinking should lead to a smaller picture, not a crash. Results that fit through quality alone must stay as they are.

Two methods here take a byte limit, and they treat it differently. compressToSize encodes at quality 68, then steps down by 8 for up to eight more tries, so the last quality is 4. If the quality 4 bytes are still longer than maxSize, the loop simply runs out of tries and those bytes are returned. The comment above the loop even says so. The caller gets an array that looks like a success but breaks the one condition it asked for.

That matters because the share code calls compressToSize with 32768L, which looks like a hard ceiling on what it may send. A large photograph can plausibly stay above that even at quality 4, since the encoded size grows with the pixel count and the method never touches the pixels. The right remedy at that point is fewer pixels, which the sibling method already knows how to do.

compressSquareThumb goes further but has its own problems. After qualities 80 down to 10 fail, it multiplies the matrix by 0.5 on every pass and encodes at quality 70 until the length fits. Halving both sides removes three quarters of the pixels each time. A square that would fit at 0.7 of its side ends up at 0.5, and nothing goes back to look at the sizes in between.

The same loop also has no lower bound. Its only exit is imgLen dropping to maxSize or below. A JPEG carries headers whatever its dimensions, so a tiny limit can never be met. The scaled size keeps heading towards zero until createBitmap probably refuses it with an exception. For a method that already returns null for unusable input, null is the more natural answer to a limit nothing can meet.

There is one odd corner at the other end. imgLen starts as Integer.MAX_VALUE, and the first thing the quality loop does is compare it with maxSize. When maxSize is also Integer.MAX_VALUE, the comparison succeeds before anything is encoded, retBuffer takes the null lastBuffer, and the shrinking loop does not run either. The most generous limit possible yields null. Testing the length only after an encoding makes that disappear without a special case.

I want both methods to share the same two stages: a quality ladder first, then shrinking. The ladders differ only in start and step, and both can be expressed as "continue while the quality is above 0". From 68 by 8 that gives 68, 60, 52 and so on to 4, nine encodings; from 80 by 10 it gives 80 to 10, eight encodings. So any bitmap that fits through quality today is encoded at exactly the same quality afterwards, with its dimensions untouched.

I considered replacing the ladder with a binary search over quality, which would find a better quality in fewer encodings. It would also change the output for every image that already fits, and nothing about the limit requires that. Raising the lowest quality so that shrinking starts sooner has the same drawback. I leave the ladders alone and only change what happens once they are exhausted.

For shrinking I keep the halving, because it finds a workable scale quickly, and follow it with three bisection steps between the scale that fits and the last one that did not. Starting from a fit at 0.5 and a failure at 1, the final gap is 0.0625 of the original side. A fixed gentler factor such as 0.9 would also avoid the overshoot, but it needs many encodings of nearly full-size bitmaps when the source is far too large. Estimating the scale from the byte ratio is tempting, yet JPEG size does not follow area closely enough to trust without a check anyway.

Take a 1000x1000 square whose qualities all miss the limit, and suppose quality 70 fits at any side up to 700. Today the first pass gives 500x500 and stops there. With the refinement, 0.75 is too large, 0.625 fits, and 0.6875 fits as well, so the result is 688x688. That is nearly twice the pixels under the same limit, for three extra encodings.

For compressToSize, take a 4000x3000 bitmap with limit 32768 that is still too large at quality 4. Today those oversized bytes come back. Under the new behaviour the sides go to 2000x1500, 1000x750 and, say, 500x375 where it first fits. The refinement then tries 0.1875, which is 750x563, and moves up or down from there. Whatever comes out has been measured against the limit before it is returned.

Dimensions need care at the small end. Each side is rounded and then held to at least one pixel, so a very long, thin picture does not fail because its short side rounds to zero. Halving stops once the longer side times the scale is at or below 1, since both sides are then a single pixel and nothing smaller exists. For a 100x100 bitmap with a 100 byte limit, the scales run down to 1/128, where the side is one pixel, and the next check ends the search with null.

Memory is the other new concern. compressToSize does not allocate a second bitmap today, and its catch covers Exception only, so an OutOfMemoryError while scaling would escape where it previously could not. I treat running out of memory at one scale like an encoding that is too large: the search moves to a smaller scale, or keeps the best result it already has during refinement. The scaled bitmap is recycled in a finally block, but only if it is not the source, because createScaledBitmap can return its argument when the dimensions match.

The visible consequences are modest but real. compressToSize may now return a picture with smaller dimensions than its input, and it returns null where it used to return oversized bytes, including when an exception interrupts it after an earlier encoding. A 32768 byte limit should be comfortably reachable for a picture of one pixel, so the share code should not meet that null merely because of the size. Callers with very small limits must still check for it, so the comments on both methods have to state it, and the file's opening comment needs to describe the shared behaviour.

Tests should pin down the ladders first: a bitmap that fits at 68 or 80 keeps its dimensions and its bytes. Then a noisy large bitmap with a limit below its quality 4 length should give a non-null array no longer than the limit, decodable and with roughly the original proportions. An unreachable limit such as 100 should give null from both methods, and Integer.MAX_VALUE should give a thumbnail. Finally, the caller's bitmap must not be recycled afterwards, including an already square one passed to compressSquareThumb and a source of a single pixel.

@@ -3,8 +3,9 @@
  * takes two passes. First, defaultOptions asks for bounds only, so a first decode fills outWidth
  * and outHeight. Then applyInSampleSize or computeInSampleSize turn pixel decoding back on and set
  * inSampleSize from those bounds for the second decode. compressToSize and compressSquareThumb
- * lower JPEG quality step by step. compressSquareThumb first crops to a centred square, and halves
- * the image repeatedly when quality alone cannot reach the limit.
+ * lower JPEG quality step by step, and shrink the image when quality alone cannot reach the limit.
+ * Neither returns more bytes than the limit; they return null when no size fits.
+ * compressSquareThumb first crops to a centred square.
  */
 package image.cache;
 
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    /* 缩小图片时使用的压缩质量 */
+    private static final int SHRINK_QUALITY = 70;
+    /* 找到满足条件的比例后，继续逼近最大可用比例的次数 */
+    private static final int SHRINK_REFINE_COUNT = 3;
+
     public static BitmapFactory.Options defaultOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -67,43 +73,38 @@
     }
 
     /**
-     * 质量压缩方法
+     * 质量压缩方法；仅靠降低质量无法满足限制时，再缩小图片尺寸
      *
      * @param upb
      *            原图
      * @param maxSize
      *            压缩结果限制
-     * @return byte[] 压缩后的图片内容
+     * @return byte[] 压缩后的图片内容，不会超过maxSize；无法满足限制时返回null
      */
     public static byte[] compressToSize(Bitmap upb, long maxSize) {
-        // Qualities run 68, 60, 52 down to 4, nine encodings at most. If even 4 is too large, the
-        // oversized bytes are still returned. Null comes back only for a null upb or an exception
-        // before the first encoding.
-        int ratio = 68;
-        int step = 8;
-        int maxTryCount = 8;
+        // Qualities run 68, 60, 52 down to 4, nine encodings at most. Only if even 4 is too large
+        // is the image shrunk. Null comes back for a null upb, an exception, or a limit that not
+        // even a single pixel can meet.
         byte[] bytes = null;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (upb != null) {
-                upb.compress(Bitmap.CompressFormat.JPEG, ratio, baos);
-                bytes = baos.toByteArray();
-                int count = 0;
-                while ((bytes.length > maxSize) && (count < maxTryCount)) {
-                    count++;
-                    baos.reset();
-                    upb.compress(Bitmap.CompressFormat.JPEG, ratio - count
-                            * step, baos);
-                    bytes = baos.toByteArray();
+                bytes = encodeByQuality(upb, maxSize, 68, 8);
+                if (null == bytes) {
+                    bytes = encodeByScale(upb, maxSize);
                 }
             }
-            baos.close();
         } catch (Exception e) {
         }
 
         return bytes;
     }
+
+    /**
+     * Crops bmp to a centred square and encodes it as a JPEG of at most maxSize bytes. Returns null
+     * for a null or recycled bmp, or when not even a single pixel fits into maxSize. The caller's
+     * bitmap is never recycled here.
+     */
     public static byte[] compressSquareThumb(Bitmap bmp, int maxSize) {
         if ((null == bmp) || (bmp.isRecycled())) {
             Log.e("ShareBitmapUtil", "bmp is recycled");
@@ -127,52 +128,14 @@
                     matrix, true);
         }
         
-        int imgLen = Integer.MAX_VALUE;
-        int startQuality = 80;      /* 初始的质量选择参数 */
-        int qualityStep = 10;       /* 每次压缩质量降低的比例 */
-        int tryCount = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] lastBuffer = null;
-        // the result is only kept when some quality fits into maxSize
-        while (true) {
-            if (imgLen <= maxSize) {
-                retBuffer = lastBuffer;
-                break;
-            }
-            baos.reset();
-            // Qualities tried are 80, 70 down to 10; reaching 0 ends the loop with retBuffer still
-            // null.
-            int quality = startQuality - tryCount * qualityStep;
-            if (quality <= 0) {
-                break;
-            }
-            squareBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            lastBuffer = baos.toByteArray();
-            imgLen = lastBuffer.length;
-            tryCount++;
-        }
+        // Qualities tried are 80, 70 down to 10; retBuffer is null when none of them fits.
+        retBuffer = encodeByQuality(squareBmp, maxSize, 80, 10);
         
         if (null == retBuffer) {
             /* 要执行到这里，必然是maxSize太小的问题，简单的压缩quality也没有用了。
-             * 为避免不必要的IO操作，直接切换到缩小图片的方案进行压缩。
-             * 每次缩小比例为0.5，循环直到图片大小满足条件为止。
+             * 直接切换到缩小图片的方案进行压缩。
              */
-            float scale = 0.5f;
-            while (imgLen > maxSize) {
-                // postScale accumulates on the same matrix, so the passes shrink squareBmp itself
-                // to 0.5, 0.25, 0.125 and so on of its size, each encoded at quality 70.
-                matrix.postScale(scale, scale);
-                Bitmap scaledBmp = Bitmap.createBitmap(squareBmp, 0, 0, squareBmp.getWidth(), squareBmp.getHeight(), matrix, true);
-                
-                /* 每次缩小比例后，压缩质量设置为70 */
-                baos.reset();
-                scaledBmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                
-                retBuffer = baos.toByteArray();
-                imgLen = retBuffer.length;
-                
-                scaledBmp.recycle();
-            }
+            retBuffer = encodeByScale(squareBmp, maxSize);
         }
         
         // createBitmap can hand back its source, for example an already square input with an
@@ -181,15 +144,85 @@
             squareBmp.recycle();
         }
         
+        return retBuffer;
+    }
+    
+    /**
+     * Encodes bmp at startQuality, then qualityStep lower each time while the quality is above 0.
+     * Returns the first encoding within maxSize, or null when none of them fits.
+     */
+    private static byte[] encodeByQuality(Bitmap bmp, long maxSize,
+            int startQuality, int qualityStep) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = startQuality; quality > 0; quality -= qualityStep) {
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks bmp until its encoding fits into maxSize, for use when the full size does not fit.
+     * Returns null when even a single pixel is too large.
+     */
+    private static byte[] encodeByScale(Bitmap bmp, long maxSize) {
+        final int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float fitScale = 1f;
+        float failScale = 1f;
+        byte[] best = null;
+
+        // Halving finds a scale that fits: 0.5, 0.25, 0.125 and so on.
+        while (null == best) {
+            if (longSide * fitScale <= 1) {
+                // both sides are down to one pixel already
+                return null;
+            }
+            failScale = fitScale;
+            fitScale *= 0.5f;
+            best = encodeAtScale(bmp, fitScale, maxSize);
+        }
+
+        // Halving may overshoot, so bisect towards the last scale that failed. After a fit at 0.5
+        // this tries 0.75 first, then 0.875 or 0.625.
+        for (int i = 0; i < SHRINK_REFINE_COUNT; i++) {
+            final float middle = (fitScale + failScale) / 2;
+            final byte[] larger = encodeAtScale(bmp, middle, maxSize);
+            if (null == larger) {
+                failScale = middle;
+            } else {
+                fitScale = middle;
+                best = larger;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes a scaled copy of bmp, each side at least one pixel. Returns null when the result
+     * exceeds maxSize or memory runs out, so that the caller goes on with a smaller scale.
+     */
+    private static byte[] encodeAtScale(Bitmap bmp, float scale, long maxSize) {
+        final int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaledBmp = null;
         try {
-            baos.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        
-        return retBuffer;
-    }
-    
+            scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaledBmp.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            return baos.size() <= maxSize ? baos.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createScaledBitmap can hand back bmp itself when the size does not change
+            if (null != scaledBmp && scaledBmp != bmp) {
+                scaledBmp.recycle();
+            }
+        }
+    }
+
     /**
      * 以应用尺寸导入图片，避免OOM；使用后自行回收。
      * <p/>
